The battery bar rebuilds its whole layout on every update tick, and does it twice. Each rebuild pulls the split layout out of the actor, reinserts it, resets the actor state and snaps both health layers to the current value. On a screen that never rotates this is wasted work every frame. Worse, the snap pauses the health animation, so the bar jumps instead of sliding. The layout should be rebuilt only on entering the screen or when the stage size changes. A health change should then visibly animate between updates.

Today `update()` calls `updateLayout()` twice in a row. Each call does the full rebuild. It removes `splitLayout` from `actor`, reads the stage width and height, and picks portrait or landscape. It then calls `applyLayout`, sets the actor state, reinserts the layout with `addItemAt`, and finishes with `applyPercent(stats.getHealth())`. That last step pauses `mover` and resizes both slider layers. The class implements `Updatable`, so `update()` is probably driven once per frame. That puts two child removals, two insertions and four `setSize` calls on the per-frame path, even when nothing about the stage has changed.

The second call in `update()` adds nothing. `updateLayout` takes no input beyond the stage size, `splitLayout.getMode()`, the slider's size, the actor's child count and `stats.getHealth()`, and none of these change between the two calls. Whatever the first call builds, the second tears down and builds again identically.

The first call is also redundant on almost every frame. The only thing that can alter the outcome of the orientation choice is the stage's `getWidth()` and `getHeight2()`. Health is handled separately through `onHealthChanged`.

There is a visible side effect as well. `onHealthChanged` snaps the bar to the old value, unpauses `mover`, and gives it bounds toward the new value. But the next `update()` reaches `applyPercent`, which calls `mover.setPausedFlag(true)` and snaps both layers to `stats.getHealth()`. So a health animation is probably cut off by the very next tick.

The fix I want is to remember the stage size the current layout was built for. I'll store it in two int fields that start at -1, so the first pass always counts as a change. `update()` then reads the stage size once and compares it with the stored values. It calls the rebuild only when either value differs.

`updateLayout` takes the width and height as parameters instead of reading them itself, and records them before doing its work. `onEnter` keeps forcing a rebuild unconditionally. Entering the screen is where the layout is first attached and the mover is added, and the actor's children may have been rearranged since the last visit.

Another option the code hints at is caching only the `portrait` boolean and skipping the rebuild when orientation is unchanged. I prefer comparing both dimensions. The slider's width and height feed `targetWidth` and `targetHeight`, and the reinsert into `actor` probably re-measures the layout. A stage that changes size without crossing the square threshold could still need the bar resized, and comparing two ints costs no more than comparing a boolean. I also considered keeping the rebuild but dropping only the `applyPercent` inside it. That would still reinsert the child every frame, and leave `updateLayout` inconsistent with its use from `onEnter`.

Example: a 240 by 320 stage. Under the present lines, every tick runs two portrait rebuilds and leaves the mover paused with the bar at `stats.getHealth()`. Under the new lines, `onEnter` builds once and records 240 and 320. Each later tick only compares 240 with 240 and 320 with 320, and does nothing else. If the stage becomes 320 by 240, the next tick sees the difference, rebuilds once in landscape, records the new size, and is quiet again after that.

Second example: `onHealthChanged(70, 40)` in mode 1 with a slider 100 wide. The bar snaps to width 70 and the mover gets bounds 70 to 40. The frame count is `Math.abs(40 - 70) - 1`, which is 29, capped at 15. Today the following tick pauses the mover and snaps to whatever `stats.getHealth()` returns. With the change, nothing touches the mover on a steady stage, so it runs its 15 frames. `SetValueAction` then applies 40 at the end.

While on the hot path I also want to stop `onHealthChanged` from walking `splitLayout.getSlider().getPrimaryLayer()` up to four times. The mover targets that primary layer, per the constructor. Its start size is already read through `mover.getTarget()` for `setBounds`. So I read `getWidth()` and `getHeight2()` once into locals and use them for both the bounds and the frame-count comparison. This gives the same values, as long as `getTarget()` returns the layer passed to the constructor, which the constructor comment states.

`targetWidth` and `targetHeight` similarly call `getSlider().getWidth()` or `getHeight2()` twice in the scaling branch. I'll scale the value already read instead. `100 * 50 / 100` and the truncating `57 * 50 / 100 = 28` give exactly what they give now.

Edge cases. A stage reporting 0 by 0 before the screen is ready differs from the -1 sentinel, so the first tick still builds. In landscape the layout goes in at `actor.getChildCount()`, which is the end of the actor's children. If other code later appends children to `actor`, today's per-frame rebuild keeps moving the bar back to the end. After the change it stays where it was placed until the next rebuild. That is probably fine, since the rebuild still happens on every `onEnter`, but it is worth checking in scenes that add to `rootGroup` after entering. The file header needs rewording and `update()` needs a comment, because updateLayout no longer runs on every tick.

Callers keep working. `LevelScene` and the test construct the display the same way. `SetValueAction` and `ClearSelectionAction` still go through the unchanged static helpers. `openTracker` is untouched. `updateLayout` is private, so changing its signature only affects `update()` and `onEnter()`.

A test should pin down three things. First, repeated `update()` calls on an unchanged stage leave the slider layers and the mover's paused flag as `onHealthChanged` set them. Second, changing the stage dimensions across the square boundary switches `splitLayout`'s mode and the actor state on the next `update()`. Third, a size change that keeps the orientation still triggers a fresh `applyPercent` at the current health.

@@ -3,7 +3,8 @@
  * slider's two layers sized to a percentage of the slider. PlayerStats calls back here when
  * weapon, disguise or health change. A health change snaps both layers to the old value, then
  * animates the primary layer toward the new one with a SizeAnimation. updateLayout reinserts the
- * layout for portrait or landscape and reapplies current health. Mode 1 scales the bar's width and
+ * layout for portrait or landscape and reapplies current health; it runs on enter and, from update,
+ * only when the stage size differs from the last layout pass. Mode 1 scales the bar's width and
  * mode 2 its height.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 	private SplitLayout splitLayout;
 	private StateActor actor;
 	private BatteryBlink toggle;
+	// Stage size the current layout was built for; -1 until the first layout pass.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	public BatteryDisplay(PlayerStats stats, StateActor actor) {
 		this.stats = stats;
@@ -45,14 +49,17 @@
 		mover.setPausedFlag(false);
 		int clipWidth = targetWidth(index);
 		int clipHeight = targetHeight(index);
-		mover.setBounds(mover.getTarget().getWidth(), mover.getTarget().getHeight2(), clipWidth,
-				clipHeight);
+		// The mover's target is the primary layer, so its size is read once and reused for the
+		// bounds and the frame count.
+		int fromWidth = mover.getTarget().getWidth();
+		int fromHeight = mover.getTarget().getHeight2();
+		mover.setBounds(fromWidth, fromHeight, clipWidth, clipHeight);
 		// set the number of frameSequence frames
 		int duration = 1;
-		if (clipWidth != splitLayout.getSlider().getPrimaryLayer().getWidth()) {
-			duration = Math.abs(clipWidth - splitLayout.getSlider().getPrimaryLayer().getWidth()) - 1;
-		} else if (clipHeight != splitLayout.getSlider().getPrimaryLayer().getHeight2()) {
-			duration = Math.abs(clipHeight - splitLayout.getSlider().getPrimaryLayer().getHeight2()) - 1;
+		if (clipWidth != fromWidth) {
+			duration = Math.abs(clipWidth - fromWidth) - 1;
+		} else if (clipHeight != fromHeight) {
+			duration = Math.abs(clipHeight - fromHeight) - 1;
 		}
 		// The frame count is the pixel difference minus one, capped at 15: going from width 70 to
 		// 40 gives 29, cut to 15.
@@ -64,12 +71,17 @@
 	}
 
 	public final void update() {
-		updateLayout();
-		updateLayout();
+		// Rebuilding removes and reinserts the layout and snaps the bar (pausing the mover), so it
+		// only happens when the stage size differs from the one the layout was built for.
+		int width = getScreen().getStage().getWidth();
+		int height = getScreen().getStage().getHeight2();
+		if (width != layoutWidth || height != layoutHeight) {
+			updateLayout(width, height);
+		}
 	}
 
 	public final void onEnter() {
-		updateLayout();
+		updateLayout(getScreen().getStage().getWidth(), getScreen().getStage().getHeight2());
 		getScreen().addComponent(mover);
 	}
 
@@ -81,10 +93,10 @@
 		}
 	}
 
-	private void updateLayout() {
+	private void updateLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
 		actor.removeChild(splitLayout);
-		int width = getScreen().getStage().getWidth();
-		int height = getScreen().getStage().getHeight2();
 		// Square stages count as portrait.
 		boolean portrait = height >= width;
 		if (portrait) {
@@ -112,7 +124,7 @@
 		// percent, truncated, so width 57 at 50 gives 28.
 		int clipWidth = splitLayout.getSlider().getWidth();
 		if (splitLayout.getMode() == 1) {
-			clipWidth = splitLayout.getSlider().getWidth() * index / 100;
+			clipWidth = clipWidth * index / 100;
 		}
 		return clipWidth;
 	}
@@ -120,7 +132,7 @@
 	private int targetHeight(int index) {
 		int clipHeight = splitLayout.getSlider().getHeight2();
 		if (splitLayout.getMode() == 2) {
-			clipHeight = splitLayout.getSlider().getHeight2() * index / 100;
+			clipHeight = clipHeight * index / 100;
 		}
 		return clipHeight;
 	}
